When the quote socket drops and comes back, this model contributes nothing to the new connection: its reconnect hook hands back an empty array, and it keeps no memory of what was subscribed. Unless something else subscribes again, a screen can stay on its last price or order book with no sign that pushes have stopped. After a reconnect, every snapshot and order-book subscription still in force should be requested again by itself, with the same quote type and session type. Instruments already unsubscribed must not come back. The existing public methods and the requests they send stay as they are.

The reconnect hook in the callback is the only point where this model hears that the socket has been replaced, and today it does nothing there except return byteArrayOf(). The subscribe methods build a request, turn it into bytes, send it and drop it. So even if the hook wanted to restore something, the model would have nothing to restore from. The gap has two halves: no memory of what is subscribed, and no action when the connection returns.

Whether the user notices depends on the server. A quote server probably ties subscriptions to the connection, so a fresh connection starts with none. In that case the callback stays registered under modelName, the listener stays attached, and nothing arrives. Nothing is raised to the listener either, so a stale price looks just like a quiet market. That makes this worth fixing in the model rather than leaving each screen to work it out.

The view model on top calls addCallback and removeCallback and passes lists of instruments to the two subscribe and two unsubscribe methods, with the session type going into both snapshot calls. Those signatures therefore have to stay exactly as they are. Everything I need already passes through the two private send functions, so that is where the bookkeeping belongs.

The tempting route is to return the subscription bytes from onReconnect, since its return type is ByteArray. I decide against it. One array cannot obviously hold several requests, and nothing in it says which QuoteMsgType it belongs to, whereas sendMessage takes the type separately. How the manager treats a non-empty result is also something I would have to guess. Sending ordinary SUBSCRIBE_REQ messages from inside the hook and still returning an empty array uses only a path that already works.

For the memory I want the state the server should hold, not a log of calls. Replaying a log would send subscribes followed by their unsubscribes and would grow for as long as the screen scrolls through instruments. Instead I keep a map from the kind of subscription to the set of instruments under it. The kind is the child type, the sub quote type and the session type, because the comment in unSubscribeSnapShot says an unsubscribe only matches when those agree as well as the instruments.

I read those values from the built request and not from the method arguments. That has two benefits. The caller's Iterable is still walked only by the request builder, so an Iterable that can be walked once keeps working. And a snapshot subscribe without a session type is recorded with the value the request itself reports, so a later unsubscribe naming that same default explicitly finds the right entry. With a nullable argument as the key, null and the explicit default would be two entries, and the instrument would return from the dead on the next reconnect.

Take a snapshot subscription for codes A and B with one quote type and no session type, then an unsubscribe for B. Under the present code a reconnect calls the hook, gets a zero-length array, and no SUBSCRIBE_REQ leaves the model. Under the new code the registry holds one key with A and B after the first call and the same key with only A after the second. The reconnect then sends one SUBSCRIBE_REQ with A and nothing for B.

A second example covers separate kinds. If A is subscribed both for snapshots and for the order book, the registry has two keys, because the child types differ. The reconnect sends two requests, in the order the kinds were first subscribed. Unsubscribing the order book alone empties that set, and the key is dropped with it, so no request with an empty instrument list is ever replayed. A subscribe called with an empty list is still sent as today but records nothing.

Sets rather than counters are deliberate. Subscribing A twice and unsubscribing it once leaves A out of the registry. A counter would keep it, and a reconnect would then ask again for something the caller has already asked the server to stop. The generated message classes compare by content, so two SubscribeInstrBaseInfo objects built separately for the same exchange and code are one element, and an unsubscribe need not pass the same instance.

The replay must not go through sendSubscribeReq. That function calls addCallback before it sends, and during a reconnect the manager is probably walking its registered callbacks, so changing that registration from inside the hook risks upsetting the walk. The replay uses the three-argument sendMessage, the form the unsubscribe path already uses. The hook can only be running because the callback is registered, so pushes should still find it. Building goes through buildSubscribeQuoteMsgReq, the same function the live subscribes use, and the session type is set only when it differs from what the builder already reports.

Order matters on both sides. A subscribe is recorded before it is sent, so if the connection happens to be down and the message is lost, the next reconnect makes up for it. An unsubscribe is forgotten before it is sent, for the mirror reason: if that message is lost, the replay will not revive the instrument. If the manager queues messages while offline, a subscribe might reach the server twice after a reconnect. I expect that to be harmless, but it should be checked.

The hook probably runs on a socket thread while subscribes come from the UI, so the map needs a lock. I hold it only while changing or copying the map and never while sending, since I do not want to hold my lock while calling into the manager's own code. That leaves a narrow window in which an unsubscribe lands between the copy and the replayed send. Closing it would mean sending under the lock, and the risk of a deadlock looks worse than one stray subscription that a further unsubscribe clears.

removeCallback does not clear the registry. It does not tell the server to stop anything, so forgetting the instruments there would make the record disagree with what was asked for. The limit is that a model without its callback is not told about a reconnect that happens meanwhile, so that one is missed. I put this in the comment on the registry property. It also needs checking that the manager calls the hook only once the new connection can accept requests, including any login step.

A test should drive the callback with a stand-in for the manager and inspect what is sent. It should pin down that a reconnect with no subscriptions sends nothing, that the A and B example yields exactly one SUBSCRIBE_REQ holding only A, and that snapshot and order-book entries stay separate. It should also cover an explicit default session type cancelling an omitted one, two reconnects in a row sending the same instruments each time, and onReconnect still returning an empty array. ByteString is no longer named in any signature here, so its import goes.

@@ -6,13 +6,14 @@
  * modelName. Subscribing also registers the private callback under modelName, so pushes start
  * reaching pushListener without a separate addCallback call. modelName is the one key shared by
  * registration, removal and sending, so it must not change between subscribing and removeCallback.
+ * The model also remembers which instruments are subscribed. When the socket reconnects it sends
+ * those subscriptions again, so callers do not have to subscribe a second time.
  */
 package com.cyvavan.market.viewmodel
 
 import com.blankj.utilcode.util.LogUtils
 import com.cyvavan.market.model.QuoteSocketManager
 import com.selnerex.common.socket.interfaces.WebSocketModelCallBack
-import com.google.protobuf.ByteString
 
 import cyvavan.common.ExchangeType
 import cyvavan.quote.QuoteBasicInfo
@@ -39,6 +40,13 @@
      * 数据推送监听回调
      */
     var pushListener: OnQuotePushListener? = null
+
+    /**
+     * 当前有效的订阅，断线重连后据此重新订阅
+     */
+    // removeCallback leaves this as it is, because it does not unsubscribe anything. While the
+    // callback is removed the model is not told about reconnects, so nothing is restored then.
+    private val subscriptions = SubscriptionRegistry()
 
     /**
      * 设置回调内部类
@@ -73,8 +81,11 @@
             }
         }
 
-        // Returns an empty array, so this model adds no bytes of its own when a reconnect happens.
+        // Sends the remembered subscriptions again as ordinary requests. There can be several of
+        // them and each needs its message type, so they do not go into the returned array, which
+        // stays empty.
         override fun onReconnect(): ByteArray {
+            restoreSubscriptions()
             return byteArrayOf()
         }
 
@@ -132,8 +143,7 @@
             builder.sessionType = sessionType
         }
 
-        val reqByteStr = builder.build().toByteString()
-        sendSubscribeReq(reqByteStr)
+        sendSubscribeReq(builder.build())
     }
 
     /**
@@ -146,10 +156,10 @@
                            subQuoteMsgType : SubQuoteMsgType
     ){
         // Order-book requests take no session type, unlike snapshot requests.
-        val reqByteStr = buildSubscribeQuoteMsgReq(SubChildMsgType.SUB_ORDER_BOOK, subQuoteMsgType, baseInfos)
-                .build().toByteString()
-
-        sendSubscribeReq(reqByteStr)
+        val req = buildSubscribeQuoteMsgReq(SubChildMsgType.SUB_ORDER_BOOK, subQuoteMsgType, baseInfos)
+                .build()
+
+        sendSubscribeReq(req)
     }
 
     /**
@@ -171,8 +181,7 @@
             builder.sessionType = sessionType
         }
 
-        val reqByteStr = builder.build().toByteString()
-        sendUnsubscribeReq(reqByteStr)
+        sendUnsubscribeReq(builder.build())
     }
 
     /**
@@ -184,10 +193,10 @@
     fun unSubscribeOrderBook(baseInfos : Iterable<SubscribeInstrBaseInfo>,
                            subQuoteMsgType : SubQuoteMsgType
     ){
-        val reqByteStr = buildUnsubscribeQuoteMsgReq(SubChildMsgType.SUB_ORDER_BOOK, subQuoteMsgType, baseInfos)
-            .build().toByteString()
-
-        sendUnsubscribeReq(reqByteStr)
+        val req = buildUnsubscribeQuoteMsgReq(SubChildMsgType.SUB_ORDER_BOOK, subQuoteMsgType, baseInfos)
+            .build()
+
+        sendUnsubscribeReq(req)
     }
 
     /**
@@ -242,7 +251,11 @@
     /**
      * 发送数据订阅消息请求
      */
-    private fun sendSubscribeReq(byteString: ByteString){
+    private fun sendSubscribeReq(req: SubscribeQuoteMsgReq){
+        // Remembered before sending, so a request lost with the connection is made up for by the
+        // next reconnect.
+        subscriptions.add(req)
+
         // Registers again before every send, so a subscription still delivers pushes after
         // removeCallback or when addCallback was never called.
         QuoteSocketManager.getInstance().addCallback(modelName,callback)
@@ -250,21 +263,116 @@
         QuoteSocketManager.getInstance().sendMessage(
             modelName,
             QuoteMsgType.SUBSCRIBE_REQ,
-            byteString,
+            req.toByteString(),
             callback)
     }
 
     /**
+     * 断线重连后，重新发送当前有效的订阅请求
+     */
+    private fun restoreSubscriptions(){
+        // Works on a copy, so the registry is not locked while messages are being sent.
+        subscriptions.snapshot().forEach { (key, baseInfos) ->
+            // Built like a live subscription, with all instruments of one kind in one request.
+            val builder = buildSubscribeQuoteMsgReq(key.childMsgType, key.subQuoteMsgType, baseInfos)
+
+            // A subscription made without a session type is remembered with the field's default,
+            // so the field is left unset again in that case.
+            if (builder.sessionType != key.sessionType) {
+                builder.sessionType = key.sessionType
+            }
+
+            // Does not go through sendSubscribeReq, which would register the callback again while
+            // the manager is still telling its callbacks about the reconnect.
+            QuoteSocketManager.getInstance().sendMessage(
+                modelName,
+                QuoteMsgType.SUBSCRIBE_REQ,
+                builder.build().toByteString()
+            )
+        }
+    }
+
+    /**
      * 发送取消数据订阅请求
      */
-    private fun sendUnsubscribeReq(byteString: ByteString){
+    private fun sendUnsubscribeReq(req: UnsubscribeQuoteMsgReq){
+        // Forgotten before sending, so a reconnect does not bring these instruments back even if
+        // this request is lost.
+        subscriptions.remove(req)
+
         // The callback stays, as pushes for the model's other subscriptions still need it;
         // removeCallback takes it away.
         //发送消息到行情服务
         QuoteSocketManager.getInstance().sendMessage(
             modelName,
             QuoteMsgType.UNSUBSCRIBE_REQ,
-            byteString
+            req.toByteString()
         )
     }
+
+    /**
+     * 一类订阅的标识，取消订阅时三项都一致才算同一类
+     *
+     * @param childMsgType 订阅行情数据的父消息类型
+     * @param subQuoteMsgType 订阅行情数据的子消息类型，比如 基本、快照
+     * @param sessionType 交易时段，未指定时为 protobuf 默认值
+     */
+    private data class SubscriptionKey(
+        val childMsgType: SubChildMsgType,
+        val subQuoteMsgType: SubQuoteMsgType,
+        val sessionType: SessionType
+    )
+
+    /**
+     * 当前有效订阅的登记表
+     */
+    // Holds the state that should be in force, not a history of calls: subscribing to an instrument
+    // twice keeps it once, and a single unsubscribe removes it. Every access locks the map, because
+    // a reconnect may be reported on another thread than the one that subscribes.
+    private class SubscriptionRegistry {
+        // Linked collections, so subscriptions are restored in the order they were first made.
+        // Instruments are compared by content, as protobuf messages define equals that way.
+        private val active = LinkedHashMap<SubscriptionKey, LinkedHashSet<SubscribeInstrBaseInfo>>()
+
+        /**
+         * 登记订阅请求中的全部产品
+         */
+        fun add(req: SubscribeQuoteMsgReq){
+            // A request without instruments leaves nothing to restore.
+            if (req.baseInfoList.isEmpty()) {
+                return
+            }
+
+            val key = SubscriptionKey(req.childType, req.subQuoteType, req.sessionType)
+            synchronized(active) {
+                active.getOrPut(key) { LinkedHashSet() }.addAll(req.baseInfoList)
+            }
+        }
+
+        /**
+         * 移除取消订阅请求中的产品，同类的其他产品保留
+         */
+        fun remove(req: UnsubscribeQuoteMsgReq){
+            val key = SubscriptionKey(req.childType, req.subQuoteType, req.sessionType)
+            synchronized(active) {
+                val baseInfos = active[key] ?: return
+                req.baseInfoList.forEach { baseInfos.remove(it) }
+
+                // Drops the empty kind, so no request without instruments is ever restored.
+                if (baseInfos.isEmpty()) {
+                    active.remove(key)
+                }
+            }
+        }
+
+        /**
+         * 复制当前有效的订阅
+         * @return 每类订阅及其产品列表
+         */
+        fun snapshot(): List<Pair<SubscriptionKey, List<SubscribeInstrBaseInfo>>> {
+            return synchronized(active) {
+                active.map { (key, baseInfos) -> key to baseInfos.toList() }
+            }
+        }
+    }
 }
